When the request for a charge fails on the pay screen, the user gets no feedback. This happens when the server can't be reached, returns nothing, or the background request throws. The loading dialog just closes and both payment rows become tappable again. The user can't tell whether anything happened and has to guess that they should pick a channel again.

A blank reply is worse: it is passed on to the payment screen as if it were a charge. Both a missing reply and a blank one should show a short message and let the user retry the same channel with one tap.

Today a tap on either payment row runs the same block of code, copied into both cases of onClick. It detaches both row listeners, creates a fresh ProgressDialog, shows it, and calls toPay with the channel constant. toPay starts a PaymentTask. Its doInBackground builds the form fields and calls the static post helper. That helper returns null when encoding, protocol or I/O fails, and doInBackground's own catch also leaves result null. In onPostExecute the handler message dismisses the dialog and both rows get their listener back. Only `if (result != null)` moves the flow forward.

So the null case does nothing visible. The comment there says so: a null reply only re-enables the rows, with no message to the user. From the user's side, the loading dialog flashes and disappears, and the screen looks exactly as before the tap.

The empty-string case is a second gap. post returns whatever EntityUtils.toString gives for the response body, and a server that answers with an empty or whitespace-only body produces a non-null string. That string currently passes the null check and is put into the intent as the charge extra for the payment screen. A charge with no content cannot lead to a payment, so sending it on only defers the failure to a less helpful place.

What I want is one failure path for both: when onPostExecute gets null or a string that is empty after trimming, show an alert saying the payment information could not be fetched, with a retry button and a cancel button. Retry should repeat the request on the same channel, so the user does not have to remember which row they tapped. Cancel just closes the alert. The rows are already re-enabled at that point, so the user can also pick the other channel.

To retry, I need a single way to start a payment request that both onClick and the retry button can call. The duplicated block in onClick is exactly that sequence, so I move it into a private method, startPayment(channel). It detaches the rows, creates and shows the progress dialog, and calls toPay. onClick then shrinks to two one-line cases. That also removes the copy-paste, but the reason for it here is retry: without a shared entry point, the retry listener would need a third copy of those lines.

Retry also needs to know which channel the failed request used. onPostExecute has no channel: PaymentTask receives it as a parameter of doInBackground and does not keep it. I could store it on the task in doInBackground. But that field would be written on the background thread, and although AsyncTask orders doInBackground before onPostExecute, a field on the activity set from the main thread is simpler to reason about. So startPayment records the channel in a new private field, lastChannel, before it starts the task. onPostExecute passes lastChannel to the retry alert. Both run on the main thread, and because the rows stay detached while a request is in flight, only one request can be pending. lastChannel therefore always belongs to the request whose result is being handled.

The alert lives in its own private method, showRetryDialog, next to showMsg. I can't simply reuse showMsg because it builds a dialog with a single OK button and a null listener; it has no way to attach an action. The new method uses the same builder style and the same "提示" title so it matches the rest of the screen. It sets a positive "重试" button whose listener calls startPayment with the captured channel, and a negative "取消" button with a null listener. The channel parameter has to be final for the anonymous DialogInterface.OnClickListener to capture it. That listener type needs android.content.DialogInterface, which the file does not import yet, so I add that import next to ComponentName and Intent.

There is one lifecycle edge. onPostExecute can run after the user has left the screen, for example by tapping the close control that calls closeWindow, or by pressing back while the request is slow. Showing an AlertDialog on a finishing activity can fail because its window is going away. So showRetryDialog returns early when isFinishing() is true. In that case the user has abandoned the payment anyway, and saying nothing matches today's behaviour for that state.

Dialog ordering needs a look too. onPostExecute first posts the message that dismisses progressDialog, then re-enables the rows, then, on failure, shows the retry alert. The dismissal runs when the handler processes the message, which is shortly after onPostExecute returns. The user can only tap retry after that. The retry then assigns a new ProgressDialog to the field, and the next handler message dismisses the new one. That is the same contract the field already has, one dialog per request. Its comment says the dialog is created on each tap in onClick, which is no longer accurate, so it should say each request started by startPayment, from a tap or a retry.

On the success side nothing changes. For a non-blank reply, the intent is built the same way: same component under the package's wxapi path, same extra key, same REQUEST_CODE_PAYMENT. onActivityResult is untouched, so the order status update, the toasts and the completion page behave as before. I restructure onPostExecute to return early on the failure branch rather than nest the success branch deeper, which also fixes the odd extra indentation inside the current if. The request parameters are also untouched. With prices of 19.99, price1 is about 1998.9999, Math.round gives 1999, and "1999" is still sent as the amount, as it is today.

Two concrete cases show the difference. First, the device is offline and the user taps the WeChat row. post catches an IOException and returns null. Today the dialog disappears and nothing else happens. With the change, lastChannel is "wx", the alert appears, and tapping 重试 runs startPayment("wx"): rows detached, a new "努力加载中..." dialog, another PaymentTask. Second, the server answers with a body of a few spaces. Today that string goes to the payment screen as the charge. With the change, trim() makes it empty, so the retry alert appears instead and the payment screen is never started.

I considered having post return null for non-200 status codes so that server errors also reach the retry path. post is a public static method whose contract, returning the body or null on exception, is documented in its own comment, and other code may rely on it. An error body is also not blank, so the payment screen will report that failure itself. I leave post and the protocol with the server as they are. The file header comment does describe the null-versus-non-null handoff, so I update it to say that a missing or blank reply brings up a retry offer and any other reply goes on as the charge.

The callers that open this screen only set the order id and price extras through setClass. Nothing they pass or receive changes, and no public name is renamed. toPay, showMsg, post and closeWindow keep their signatures. The new members are private.

A test should pin three behaviours. A null result in onPostExecute must show an alert with two buttons and must not start the payment screen. A whitespace-only result must behave the same way. Pressing retry must start a new request on the channel of the original tap, not always on the first constant, with both rows detached until that request finishes. A fourth check is that a non-blank result still starts the payment screen with the reply under the charge extra and REQUEST_CODE_PAYMENT.

@@ -2,8 +2,9 @@
  * Lets the user pay for an order, passed in by order id and price, through the "wx" or "alipay"
  * channel. A tap on either row disables both rows, shows a progress dialog and starts a
  * PaymentTask, which posts the order fields as a form to the pay server on a background thread.
- * When the reply arrives, mHandler dismisses the dialog and the rows are re-enabled. A non-null
- * reply is handed as a charge to the app's WXPayEntryActivity, whose result in onActivityResult
+ * When the reply arrives, mHandler dismisses the dialog and the rows are re-enabled. A missing or
+ * blank reply brings up an alert offering to ask again on the same channel; any other reply is
+ * handed as a charge to the app's WXPayEntryActivity, whose result in onActivityResult
  * marks the order paid and opens PayCompletionActivity, or shows a toast.
  */
 package com.telroria.ttmy;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +62,15 @@
 	private LinearLayout ll_weixin;
 	private LinearLayout ll_zhifubao;
 	/**
-	 * A new dialog is created on each tap in onClick and dismissed by mHandler, so it must exist
-	 * before mHandler gets a message.
+	 * A new dialog is created for each request started by startPayment, from a tap or a retry, and
+	 * dismissed by mHandler, so it must exist before mHandler gets a message.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Channel of the request started last, set in startPayment on the main thread; the retry
+	 * offer in onPostExecute reuses it so the user does not have to pick the channel again.
+	 */
+	private String lastChannel;
 
 	/**
 	 * Any message dismisses the current progress dialog; onPostExecute sends one when the request
@@ -149,6 +156,28 @@
 		builder.setMessage(str);
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user that no charge could be fetched and offers to ask the server again on the
+	 * same channel. Nothing is shown once the activity is finishing, since the dialog would have
+	 * no window to attach to.
+	 */
+	private void showRetryDialog(final String channel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取支付信息失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(channel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
@@ -239,30 +268,30 @@
 		return result;
 	}
 
+	/**
+	 * Starts a charge request on the given channel, from a tap on a row or from the retry offer.
+	 * Both rows are detached so a second tap cannot start another request; onPostExecute
+	 * reattaches them.
+	 */
+	private void startPayment(String channel) {
+		lastChannel = channel;
+		ll_weixin.setOnClickListener(null);
+		ll_zhifubao.setOnClickListener(null);
+		//显示加载框
+		progressDialog = new ProgressDialog(PayActivity.this);
+		progressDialog.setMessage("努力加载中...");
+		progressDialog.show();
+		toPay(channel);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.ll_weixin:
-
-				// Both rows are detached so a second tap cannot start another request;
-				// onPostExecute reattaches them.
-				ll_weixin.setOnClickListener(null);
-				ll_zhifubao.setOnClickListener(null);
-				//显示加载框
-				progressDialog = new ProgressDialog(PayActivity.this);
-				progressDialog.setMessage("努力加载中...");
-				progressDialog.show();
-				toPay(CHANNEL_WECHAT);
+				startPayment(CHANNEL_WECHAT);
 				break;
 			case R.id.ll_zhifubao:
-
-				ll_weixin.setOnClickListener(null);
-				ll_zhifubao.setOnClickListener(null);
-				//显示加载框
-				progressDialog = new ProgressDialog(PayActivity.this);
-				progressDialog.setMessage("努力加载中...");
-				progressDialog.show();
-				toPay(CHANNEL_ALIPAY);
+				startPayment(CHANNEL_ALIPAY);
 				break;
 			default:
 				break;
@@ -323,18 +352,22 @@
 			mHandler.sendMessage(msg);
 			ll_weixin.setOnClickListener(PayActivity.this);
 			ll_zhifubao.setOnClickListener(PayActivity.this);
-			// A null reply only re-enables the rows, with no message to the user.
-			if (result != null) {
-					Intent intent = new Intent();
-					String packageName = getPackageName();
-					// The server's charge string goes under a fixed extra key to the app's own
-					// wxapi.WXPayEntryActivity, whichever channel was chosen; its answer returns
-					// to onActivityResult with REQUEST_CODE_PAYMENT.
-					ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-					intent.setComponent(componentName);
-					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-					startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-				}
+			// A missing or blank reply means no charge was obtained (network failure, server
+			// error or an exception in doInBackground); the user is offered to try the same
+			// channel again instead of being sent on with nothing to pay.
+			if (result == null || result.trim().length() == 0) {
+				showRetryDialog(lastChannel);
+				return;
+			}
+			Intent intent = new Intent();
+			String packageName = getPackageName();
+			// The server's charge string goes under a fixed extra key to the app's own
+			// wxapi.WXPayEntryActivity, whichever channel was chosen; its answer returns
+			// to onActivityResult with REQUEST_CODE_PAYMENT.
+			ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+			intent.setComponent(componentName);
+			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
+			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 		}
 
 	}
